A host who wants to go silent during a live session has no way to do so at the capture processor: every encoded audio buffer it receives goes to the engine, and the only control that affects sending ends the whole stream. Let callers mute and unmute the outgoing audio while video carries on. Sound must come back cleanly after unmuting, and processors that never use muting must behave as today.

The audio callback has one condition today: if mLiveEngine is not null, the buffer is wrapped in an LFRtpAVFrame tagged 0 and passed to onFrame. Nothing between capture and engine can hold audio back. The processor's opening comment says that stop() ends the live session and that the other lifecycle callbacks are empty, so a caller who wants a few seconds of silence can only end the stream or interfere with capture itself.

I want a mute switch on the processor, because this is where audio is already told apart from video. Giving pause() that meaning is tempting, since it is empty, but both capture pipelines may call it for their own reasons, and current users would suddenly lose sound. A constructor argument would not help either, as muting has to change during a session. Overwriting the samples with silence is not practical here: the buffers are already encoded, so zeroed bytes would not be a valid silent frame. Withholding the frames is the simple choice. I still have to check that the engine accepts a gap in the audio; it probably does, since each frame carries its own BufferInfo.

The one kind of audio buffer that must not be withheld is codec configuration. MediaCodec marks it with BUFFER_FLAG_CODEC_CONFIG, and an encoder typically emits it once, near the start. If the host mutes before capture begins and that buffer is dropped, the engine probably has nothing to set up decoding with once sound returns. So a muted processor still lets flagged buffers through and drops only the rest. Take a buffer whose flags are 0: today it reaches onFrame as a type 0 frame, and when muted it will return before that call. A buffer whose flags are BUFFER_FLAG_CODEC_CONFIG reaches onFrame today and will still do so when muted.

The switch is likely to be flipped from the UI thread while the callback runs on an encoder thread, so the field has to be volatile. It starts as false, and the flags are read only when it is true, so an unmuted processor follows the same path as now. Both LiveRtpController and LiveRtpController2 build the processor with just the engine, and that constructor keeps its signature. The setting belongs to the processor and not to a session, so stop() does not clear it; the setter's comment should say that it holds until changed. The opening comment also needs a sentence, because it says encoded buffers become frames without exception.

A test should pin down four cases on the audio callback: an ordinary buffer is forwarded by default, withheld when muted, and forwarded again after unmuting, while a configuration buffer is forwarded when muted. It should also confirm that a video buffer still reaches the engine during a mute, and that a processor built with a null engine accepts the setter and stays inert.

@@ -3,6 +3,7 @@
  * objects tagged 1 for video and 0 for audio, and a video configuration passes on only the frame
  * width and height. Apart from stop(), which ends the live session, the lifecycle callbacks and
  * the audio format and configuration callbacks are empty, so nothing here starts the engine.
+ * While audio is muted, audio buffers are dropped instead, except for codec configuration.
  */
 package com.garbeto.rtc.uploader;
 
@@ -33,8 +34,23 @@
      */
     private LFLiveEngineAdapter mLiveEngine;
 
+    /**
+     * Volatile because it may be set from another thread than the one delivering audio buffers.
+     */
+    private volatile boolean mAudioMuted = false;
+
     public LfRtpProcessor(LFLiveEngineAdapter liveEngine) {
         mLiveEngine = liveEngine;
+    }
+
+    /**
+     * Mutes or unmutes the outgoing audio without touching video or the live session. The setting
+     * may be changed at any time and holds until it is changed again, also across stop().
+     *
+     * @param muted true to withhold audio frames from the engine, false to send them (the default)
+     */
+    public void setAudioMuted(boolean muted) {
+        mAudioMuted = muted;
     }
 
     @Override
@@ -100,8 +116,15 @@
         }
     }
 
+    /**
+     * While muted, only codec configuration buffers are passed on. The encoder may send them just
+     * once, and the engine needs them for the audio that follows after unmuting.
+     */
     @Override
     public void onAudioData(ByteBuffer bb, MediaCodec.BufferInfo bi) {
+        if (mAudioMuted && (bi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            return;
+        }
         if (mLiveEngine != null) {
             // 0: 音频帧
             mLiveEngine.onFrame(new LFRtpAVFrame(0,bb,bi));
